The settings contract keeps a last-update time for wifi, geo, beacon and notice resources and for remote config, but only as five unrelated Long properties. Code that wants to know what needs fetching must pick the right property by hand and write its own elapsed-time check for each one. Callers should be able to read, store and judge any of the five through one shared route, and to get the list of those due. A time that was never set, or lies ahead of the current time, should count as due. Existing properties and stored keys must stay unchanged.

The contract exposes wifiUpdateTime, geoResourceUpdateTime, beaconResourceUpdateTime, noticeResourceUpdateTime and remoteconfigUpdateTime as separate mutable Long properties. They all mean the same sort of thing, yet nothing in the declarations ties them together except a comment. Code that handles one cannot be reused for another without passing a property reference or branching on some identifier of its own. The names are not uniform either: the wifi and remote config ones lack the Resource part that the other three carry, so picking the right one is a matter of care.

The more serious gap is that the contract records when something was last updated but never says what that implies. A stored time is only useful when compared with the current time and an interval, and that comparison is left to whoever reads the property. It is short enough to be rewritten at each place and easy to get subtly wrong, particularly around an unset value or a device clock that moves backwards. I want the rule to sit beside the data it interprets.

I start with an enum, UpdateTarget, with one entry for each of the five times. Two members, updateTimeOf and setUpdateTime, map an entry to its property. The reading side is a when used as an expression, so a new enum entry without a branch fails to compile there. That matters more than brevity, because a forgotten mapping would otherwise show up only as a resource that never refreshes. The properties themselves remain the single route to storage, and the new members hold no state.

On top of that sits isUpdateDue, which takes a target, the current time and an interval. The current time is a parameter and not a clock read, for two reasons. The contract says only that the times are Long values, without stating a unit, so the caller who writes them is the one who knows what to compare them with. It also makes the rule deterministic, so a test can choose its own numbers. The one requirement is that the stored time, the current time and the interval share a unit, and the comment says so.

Take a stored geo time of 1000 and a current time of 1500. Today a caller reads geoResourceUpdateTime, gets 1000 and has to do the rest alone. With the new member an interval of 400 gives true, since 500 has elapsed, and an interval of 600 gives false. An interval of exactly 500 gives true, because the comparison is inclusive: once the full interval has passed, the resource is due.

Now take a stored time of 2000 with the current time at 1500, which is what a clock set back leaves behind. A plain subtraction gives -500, which is below an interval of 400, so a hand-written check would hold off until the clock reaches 2400. If the clock had been wrong by months, the resource would stay old for months. Treating a stored time later than the current one as due costs at most one extra fetch, after which a sensible time is stored again. A stored time of zero or less counts as never updated and is due at once, whatever the interval. Those two checks run before the subtraction, so it only ever sees a positive stored time no later than the current one and cannot overflow.

For the common question of what to fetch now, dueUpdateTargets filters all entries through the same rule and returns them in declaration order. It applies one interval to all five. Callers that want a different interval for, say, remote config can call isUpdateDue for that target. I deliberately leave ppsdkStart and the feature start flags out of the decision: being due is a matter of time, while being allowed to run is a separate question, and the wifi resource has no obvious single flag to follow.

I considered having the enum carry the preference key and reading storage directly by key. The contract has no keyed read or write, so that would need new abstract members and would bypass the properties. The key for the beacon time is also spelled differently from its property, so deriving one from the other is unsafe. The key strings therefore stay exactly as they are, and only a comment notes that they correspond to the targets.

Compatibility is the main constraint. SdkContextImpl builds an AppSettingAccessor as the implementation, and PP3AAdidManager receives the interface through its constructor. Every new member has a body, so a Kotlin implementation needs no new overrides, and the existing property signatures do not move. AppSettingAccessor is probably written in Kotlin; if any implementation is in Java, how the build exposes interface bodies to it still has to be checked.

Tests should use a simple in-memory implementation. The first thing to pin down is the mapping: store a distinct value through each target, then read all five properties, which catches two swapped branches. Next come the boundaries of the rule: one unit short of the interval, exactly the interval, a stored zero and a stored time in the future. A last case should mix fresh and old times and check both the content and the order of the returned list.

@@ -3,7 +3,8 @@
  * resource mesh values, last-update timestamps, Firebase configuration and values read from
  * manifest meta-data. The companion object fixes the key strings that implementations store these
  * values under. Because those strings name stored entries, renaming one would orphan values saved
- * under the old key.
+ * under the old key. The contract also decides when a resource or remote config is due for another
+ * update, based on the stored timestamps.
  */
 package jp.co.evvetro.ppsdk.core.interfaces
 
@@ -23,13 +24,39 @@
     var beaconResourceMesh: Int
     var geoResourceMesh: Int
     /**
-     * Update times are Long values, one per resource kind plus remote config.
+     * Update times are Long values, one per resource kind plus remote config. Each one belongs to
+     * an UpdateTarget, through which updateTimeOf and setUpdateTime reach it.
      */
     var wifiUpdateTime: Long
     var geoResourceUpdateTime: Long
     var beaconResourceUpdateTime: Long
     var noticeResourceUpdateTime: Long
     var remoteconfigUpdateTime: Long
+
+    /**
+     * Returns the stored update time of the given target.
+     */
+    fun updateTimeOf(target: UpdateTarget): Long = when (target) {
+        UpdateTarget.WIFI -> wifiUpdateTime
+        UpdateTarget.GEO -> geoResourceUpdateTime
+        UpdateTarget.BEACON -> beaconResourceUpdateTime
+        UpdateTarget.NOTICE -> noticeResourceUpdateTime
+        UpdateTarget.REMOTE_CONFIG -> remoteconfigUpdateTime
+    }
+
+    /**
+     * Stores the update time of the given target and leaves the other targets alone.
+     */
+    fun setUpdateTime(target: UpdateTarget, time: Long) {
+        when (target) {
+            UpdateTarget.WIFI -> wifiUpdateTime = time
+            UpdateTarget.GEO -> geoResourceUpdateTime = time
+            UpdateTarget.BEACON -> beaconResourceUpdateTime = time
+            UpdateTarget.NOTICE -> noticeResourceUpdateTime = time
+            UpdateTarget.REMOTE_CONFIG -> remoteconfigUpdateTime = time
+        }
+    }
+
     /**
      * The annotation makes the getter declare NameNotFoundException to Java callers, which must
      * catch it.
@@ -54,6 +81,22 @@
     var ppsdkStart: Boolean
     val ppmVer: String
 
+    /**
+     * Tells whether the target should be fetched again. Both now and interval must use the unit of
+     * the stored times. A stored time of zero or less counts as never updated, and one later than
+     * now means the clock was set back; the target is due in both cases.
+     */
+    fun isUpdateDue(target: UpdateTarget, now: Long, interval: Long): Boolean {
+        val last = updateTimeOf(target)
+        return last <= 0L || last > now || now - last >= interval
+    }
+
+    /**
+     * Lists every target that is due, in declaration order, using one interval for all of them.
+     */
+    fun dueUpdateTargets(now: Long, interval: Long): List<UpdateTarget> =
+        UpdateTarget.values().filter { isUpdateDue(it, now, interval) }
+
     companion object {
         const val PREF_KEY_BEACON_VER = "beaconVer"
         const val PREF_KEY_GEO_VER = "geoVer"
@@ -65,6 +108,9 @@
         const val PREF_KEY_NOTICE_START = "isNoticeStart"
         const val PREF_KEY_BEACON_RESOURCE_MESH = "beaconResourceMesh"
         const val PREF_KEY_GEO_RESOURCE_MESH = "geoResourceMesh"
+        /**
+         * The update time keys correspond one to one to the entries of UpdateTarget.
+         */
         const val PREF_KEY_UPDATE_TIME_WIFI_RESOURCE = "wifiUpdateTime"
         const val PREF_KEY_UPDATE_TIME_GEO_RESOURCE = "geoResourceUpdateTime"
         /**
@@ -87,4 +133,15 @@
         const val META_DATA_PPSDK_NOBACKGROUND_FLAG = "ppsdk3_nobackground_flag"
         const val META_DATA_SAVE_REQUEST_HISTORY_FLAG = "save_request_history_flag"
     }
+
+    /**
+     * Everything whose last update time is kept. A new entry also needs its own property and key.
+     */
+    enum class UpdateTarget {
+        WIFI,
+        GEO,
+        BEACON,
+        NOTICE,
+        REMOTE_CONFIG
+    }
 }
